A screen that opens the fingerprint prompt can only learn how it went by reading shared preference flags afterwards. Those flags carry over between runs: a cancel followed by a success leaves the cancelled flag set, so one attempt cannot be told from an earlier one. Let a caller that launches the screen for a result find out what happened this time: success, cancelled, locked, disabled, another error, or no prompt on this Android version, with the error code where there is one. Success should report OK, everything else cancelled. The stored flags must keep their present values.

The activity reports its outcome through default shared preferences and nothing else. Each callback that ends the attempt opens an editor, writes some booleans, commits and calls finish, without ever calling setResult. A screen that launches it for a result therefore gets RESULT_CANCELED and no data whether the finger matched or not, and has to go to the preferences for the real answer.

The preferences are a poor answer for a single attempt because no branch writes the whole set. The cancel branch sets fingerprint_authentication_cancelled to true and fingerprint_locked to false. The success branch writes fingerprint_authentication_used, fingerprint_locked and "FINGERPRINT DISABLED" but never touches the cancelled flag. Code 9 writes only the disabled flag in its branch, and code 7 only the lock flag. What a reader finds is a blend of this run and earlier ones.

Take a user who presses Cancel, opens the prompt again and then succeeds. After the first run the cancelled flag is true. After the second, used is true, locked and disabled are false, and cancelled is still true unless some reader has reset it in between. Under the present lines both runs return RESULT_CANCELED with null data. With the new lines the first returns RESULT_CANCELED with the outcome "cancelled" and error code 13, and the second returns RESULT_OK with the outcome "success", whatever the preferences still hold.

The tempting alternative is to make every branch write all the flags, so that the preferences describe only the latest attempt. I don't want that. The flags are persistent state that other screens read, and some of them may depend on a flag surviving until they look at it. Clearing the cancelled flag on success could change what those screens do. An activity result belongs to one launch, vanishes afterwards and is the platform's own channel for this, so it can be added beside the flags without altering any of them.

For the shape of the result I use the standard code for the coarse answer and a string extra for the detail. RESULT_OK means a recognised finger and nothing else; every other ending is RESULT_CANCELED. A caller that only needs yes or no can stop at the code, and one that wants to explain a lockout reads EXTRA_OUTCOME. The raw error code goes along in EXTRA_ERROR_CODE whenever the prompt reported an error, because the catch-all branch covers many codes and a caller may want to separate them.

The outcomes follow the branches that already exist, so the result and the flags never disagree about the same run. Code 13 is cancelled, 9 is disabled, 7 is locked, and anything else is error. That means a dismissal reported under a code other than 13 comes back as "error" together with its code. I leave it so on purpose: the present code does not treat it as a cancel either, and moving it would be a separate decision about the stored flags. As a second example, code 7 today sets fingerprint_locked and returns RESULT_CANCELED with no data; afterwards it sets the same flag and the data says "locked" with 7.

The order matters in one respect: the result has to be set before finish, since finish is what hands it back. I place it after the commit in each branch, so a caller that still reads the preferences when the result arrives finds them written. The callbacks run off the main thread, but finish is already called from there, and setResult takes the same activity lock, so this adds no new threading pattern. In the success branch the call sits inside the existing try, so if something throws there no success is announced and the activity stays open as it does now.

On API 23 and below no prompt is shown and the activity is not finished by its own code, so the user leaves with the back button. Without extra care that would be the one ending with no data. An else branch sets the outcome "unavailable" up front, and backing out then delivers it with RESULT_CANCELED. It carries no error code, since no prompt ran. The screen itself behaves as before.

The settings and PIN reset fragments both build a plain intent for this activity. That keeps working, because the launch needs nothing new. If either of them launches it for a result, it will now see RESULT_OK on success where it used to see RESULT_CANCELED; whether one branches on that code still has to be checked. A plain launch ignores the result altogether.

A test should drive the callback with codes 13, 9, 7 and some other value, then with a success, and check the result code, the outcome and the error code for each. It should also pin that the stored flags are what they are today, and in particular that a success after a cancel reports "success" while the cancelled flag remains true. One more case belongs on API 23, where backing out should give "unavailable" and no error code extra.

@@ -6,9 +6,14 @@
  * "FINGERPRINT DISABLED", which other screens can read after this activity returns. On API 23 and
  * below no prompt is shown and the executor stays null; onDestroy shuts the executor down only
  * when it exists.
+ *
+ * A caller that starts this activity for a result also receives the outcome of this one attempt:
+ * RESULT_OK on success, RESULT_CANCELED otherwise, with the details in EXTRA_OUTCOME and, for
+ * errors reported by the prompt, EXTRA_ERROR_CODE.
  */
 package com.tcs.mobility.gosafe.ui.fingerscan;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +31,20 @@
 import java.util.concurrent.Executors;
 
 public class FingerPrintActivity extends AppCompatActivity {
+    // String extra of the result data: one of the OUTCOME_ values below.
+    public static final String EXTRA_OUTCOME = "fingerprint_outcome";
+    // Int extra of the result data: the BiometricPrompt error code. Present only when the prompt
+    // ended with an error, which includes the cancel button.
+    public static final String EXTRA_ERROR_CODE = "fingerprint_error_code";
+
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_LOCKED = "locked";
+    public static final String OUTCOME_DISABLED = "disabled";
+    public static final String OUTCOME_ERROR = "error";
+    // No prompt is shown on this API level.
+    public static final String OUTCOME_UNAVAILABLE = "unavailable";
+
     private ExecutorService executor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,9 @@
                         // commit writes synchronously, so the flags are already saved when finish
                         // runs and the calling screen resumes.
                         editor.commit();
+                        // The result must be set before finish, which hands it to the caller.
+                        setResult(RESULT_CANCELED, outcomeData(OUTCOME_CANCELLED)
+                                .putExtra(EXTRA_ERROR_CODE, errorCode));
                         finish();
                     } else {
                         // Every error other than a cancel sends a failure tag and marks
@@ -65,16 +87,22 @@
                         // Code 9 sets only the disabled flag, and code 7 sets only the lock flag.
                         // Any other code clears both, so a stale lock or disable flag left by an
                         // earlier run is reset.
+                        String outcome;
                         if (errorCode == 9) {
                             editor.putBoolean("FINGERPRINT DISABLED", true);
+                            outcome = OUTCOME_DISABLED;
                         } else if (errorCode == 7) {
                             editor.putBoolean("fingerprint_locked", true);
+                            outcome = OUTCOME_LOCKED;
                         } else {
                             editor.putBoolean("fingerprint_locked", false);
                             editor.putBoolean("FINGERPRINT DISABLED", false);
+                            outcome = OUTCOME_ERROR;
                         }
 
                         editor.commit();
+                        setResult(RESULT_CANCELED, outcomeData(outcome)
+                                .putExtra(EXTRA_ERROR_CODE, errorCode));
                         finish();
                     }
                 }
@@ -104,6 +132,7 @@
                         editor.putBoolean("fingerprint_locked", false);
                         editor.putBoolean("FINGERPRINT DISABLED", false);
                         editor.commit();
+                        setResult(RESULT_OK, outcomeData(OUTCOME_SUCCESS));
                         finish();
                     } catch (Exception e) {
                         GSLogger.savePseudoLog("FingerPrintActivtiy", "onSuccessfulAuthentication", "Exception occured: " + e.getLocalizedMessage(), true);
@@ -123,7 +152,20 @@
             // Shows the prompt; the result arrives later through the callback, not as a return
             // value.
             biometricPrompt.authenticate(promptInfo);
+        } else {
+            // No callback will ever run here, so the result is set now and delivered when the
+            // user leaves the screen.
+            setResult(RESULT_CANCELED, outcomeData(OUTCOME_UNAVAILABLE));
         }
+    }
+
+    /**
+     * Builds the result data that tells the caller how this attempt ended.
+     *
+     * @param outcome one of the OUTCOME_ values
+     */
+    private static Intent outcomeData(String outcome) {
+        return new Intent().putExtra(EXTRA_OUTCOME, outcome);
     }
 
     @Override
